Server-side cursors opened for statements are hard to diagnose. When the declare/open reply comes back without a cursor id, the code carries on and sends the cursor-info and fetch requests with an id of -1, and nothing records that this happened. The cursor-info token's length, status and row count are read and thrown away. A failed open surfaces only as a translated exception that names neither the cursor nor its SQL. The cursor layer should emit log output that ties cursor name, id, SQL and server status together, and flag reply shapes it does not expect.

The cursor request drives a fixed sequence. openCursor picks a name from the static counter, such as S1000. It writes the declare and open tokens, submits, and calls processReply. It then writes the cursor-info request using whatever cursorId now holds, and finally sends a fetch. The id is filled in only by the -125 branch of processReplyToken. The constructor starts cursorId at -1. If that token never arrives, the info request goes out with -1 in the id slot, the fetch after it does the same, and the problem shows up later as a confusing server error or an empty result. Nothing in between says why.

The first diagnostic belongs right after the declare/open reply is processed, just before the cursor-info comment. At that point I can tell whether the id came back. If cursorId is still -1, I log a warning that names the cursor and says the follow-up requests will carry -1. Otherwise, at FINE, I log the cursor name, the id it was given and the SQL. This is where a statement's text meets its server-side handle, so it is the most useful place to record the pairing. I leave the request flow as it is. Throwing here would change what callers get today, and the statement code calls openCursor directly and expects its current exceptions. A warning fits a diagnostics change.

Second, processReplyToken reads tokenLen and then branches only on the value 11. The field layout it reads is a 4-byte id, one byte and a 2-byte status, which makes 7 bytes, plus an optional 4-byte row count, which makes 11. Any other length means the reader is probably out of step with the stream from then on. So I warn when tokenLen is neither 7 nor 11, but keep the reads exactly as they are. I also keep the status and the row count in locals instead of discarding them, and log both with the id at FINE. The row count is -1 when the token is the short form. The REENG comment about ignoring the row count stays true: the value only goes to the log and still changes no behaviour.

Third, the catch in openCursor translates the UtilException and rethrows it, and the cursor name and SQL are lost. Before rethrowing I log, at FINE and with the original exception attached, the cursor name, the id as it stood and the SQL. The rethrown exception is the same call as before, so callers see no difference. Only UtilException passes through this handler. SQLExceptions raised by processReply go straight out as they did before, and I leave them alone rather than widen the catch.

For the facility I use java.util.logging, which needs no new dependency. The class gets a private static Logger named after itself. Any field of the same name in the superclass would only be shadowed, not broken. Every FINE message is guarded by isLoggable, so the SQL concatenation costs nothing when logging is off. This matters because getRow and the reply loop run on every fetch. The warnings are not guarded, since they fire only in abnormal cases.

Two examples. Suppose the cursor S1000 is opened for "select * from t" and the reply carries an 11-byte -125 token with id 3, status 0 and a row count of 0. Today nothing is logged. With the new lines and FINE enabled, one line reports S1000 with id 3, status 0 and rows 0, and another pairs S1000 and id 3 with the SQL. Suppose instead the reply has no -125 token. Today the info request is silently written with -1. Now a warning says no cursor id was received for S1000.

Edge cases: the short 7-byte token gives rows -1 and no warning. closeCursor's reply may also carry a -125 token, and it goes through the same logging, which is harmless. The static, unsynchronized cursor counter is not touched. The logs show the names it hands out, which may help spot duplicates, but fixing it is not part of this work.

A test should feed processReplyToken a -125 token of length 7, then 11, then 9 through a stub reader. It should check that cursorId is set the same way in every case, and that a warning appears only for 9. A second test should run openCursor against a reply with no id token and confirm the warning while the requests written stay byte-for-byte unchanged.

@@ -4,10 +4,13 @@
 import cydarex.jrun.db.util.UtilException;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SybaseTDSCursorRequest extends SybaseTDSRequest
 {
   private static String  footprint = "$Revision:   1.6  $";
+  private static final Logger log = Logger.getLogger( SybaseTDSCursorRequest.class.getName() );
 
 String			sql;
 String			cursorName;
@@ -109,6 +112,12 @@
 			processReply();
 
 
+			if ( cursorId == -1 ) {
+				log.warning( "no cursor id received for cursor " + cursorName + "; the info and fetch requests will use -1" );
+			} else if ( log.isLoggable( Level.FINE ) ) {
+				log.fine( "declared cursor " + cursorName + " with id " + cursorId + " for: " + sql );
+			}
+
 		// cursor info for the returned cursor id
 		writer.writeInt8( -125 );	
 		// 11 bytes: 4-byte id, 1 command byte, 2-byte status, 4-byte row count.
@@ -125,6 +134,9 @@
 		sendCursorFetch();
 		resultType = 0;	// never process the reply of the curhdl response. no columns. only an id
 		} catch ( UtilException ue ) {
+			if ( log.isLoggable( Level.FINE ) ) {
+				log.log( Level.FINE, "opening cursor " + cursorName + " (id " + cursorId + ") failed for: " + sql, ue );
+			}
 			throw comm.exceptions.getException( ue );
 		}
 	}
@@ -135,14 +147,21 @@
 			switch ( token ) {
 			case -125:
 			int tokenLen = reader.readInt16();
+			if ( tokenLen != 7 && tokenLen != 11 ) {
+				log.warning( "unexpected cursor info token length " + tokenLen + " for cursor " + cursorName );
+			}
 			cursorId = reader.readInt32();
 
 			reader.readInt8();
-			reader.readInt16();  // status
+			int status = reader.readInt16();  // status
 
 			// REENG: don't ignore the row count?
-			if (tokenLen == 11) reader.readInt32();  //  num rows read
+			int rowCount = -1;
+			if (tokenLen == 11) rowCount = reader.readInt32();  //  num rows read
 
+			if ( log.isLoggable( Level.FINE ) ) {
+				log.fine( "cursor info for " + cursorName + ": id " + cursorId + ", status " + status + ", rows " + rowCount );
+			}
 			break;
 			default:
 			return ( super.processReplyToken( token ) );
